The server base comes only from the "cherokee.server" system property and is baked into every address when the class loads. There is no supported way to move the app to another server at runtime, for example after choosing a server at login or during testing. Assigning URI by hand moves only the format helpers and leaves every prebuilt endpoint on the old host, so requests end up split across two servers. We need one call that moves every address built from the base, and optionally the "/m" prefix, consistently. The forum login-log address must stay where it is.

Right now URI and CONTEXT are plain public static fields, and about seventy other public static fields are built from them in their initializers: String fields like LOGIN_URL and CHECK_TOKEN, plus the String arrays MMT_URL, SELL_MMT_URL and LOCATION_URL. Those initializers run once, in textual order, when the class loads. After that the joined strings are fixed. The header comment says this plainly: assigning URI or CONTEXT later does not change addresses that are already built. The three helpers formatOfferUrl, formatStatisticsUrl and formatCompanySite do read URI at call time.

So a caller who assigns UrlUtils.URI gets a split state. Take the default base "http://www.usedcarhub.example" and a new base B. Today formatStatisticsUrl("reports", "abc") returns B + "/m/reports?token=abc". LOGIN_URL, which the login screen probably reads, is still "http://www.usedcarhub.example/m/login". The session token would be issued by one server and checked through CHECK_TOKEN on the other. That is the gap: the class offers a mutable base but no way to apply it.

The obvious rewrite is to drop every initializer and rebuild all fields in one static method. That method would run from a static block and again whenever the base changes. It is the most explicit option, but it touches every address line and doubles the number of places where a new endpoint must be registered. Someone will add a field and forget to add it to the rebuild method. I want a new endpoint to follow the switch without anyone having to remember it.

Instead I add a public setServer(uri, context) plus a one-argument form that keeps the current prefix. setServer walks the class's own declared fields with java.lang.reflect.Field and Modifier. For every public, static, non-final, non-synthetic String or String[] field, it rewrites the leading base. It skips URI, CONTEXT and USER_LOGIN_LOG_URL by name. This needs two new imports. Each field keeps its name and type, so every read such as UrlUtils.CHECK_VERSION_URL or UrlUtils.FIND_TYPECONFIG_URL still compiles and still returns the same string until someone calls setServer.

Rewriting needs to know which prefix the built strings actually carry. URI is not reliable for that, because anyone may already have assigned it by hand. So I keep two private fields, builtUri and builtContext, initialised from URI and CONTEXT. They are declared right after those two, so static initialisation order guarantees they see the property value and "/m". setServer rebases from them and updates them, together with URI and CONTEXT, once every field has been rewritten. Being private, they fail the public check and are never rewritten themselves.

The rebase helper returns the string unchanged if it does not start with builtUri. It also returns it unchanged if the character after the base is anything other than "/" or "?". That keeps a host that merely begins with the same text from being treated as ours. Otherwise it splits off the rest. If the rest equals builtContext or starts with builtContext + "/", the result is the new base, the new context and the remainder. Any other rest gets only the new base.

The slash in that test matters. SYNC_TOOLS_URL is the base plus "/manager/home.html?action=dashboard", and "/manager" starts with "/m". A bare startsWith on the context would turn it into a prefixed path if the prefix ever changed. With the rule as written it stays a page directly under the base, as do SOCIAL_CONFIG_URL and AUTH_URL. I note that on the comment above the first two, since a switch now touches them.

For example, with base B and the default prefix, RELEASE_URL goes from "http://www.usedcarhub.example/m/release/" to B + "/m/release/", and it keeps its trailing slash. MMT_URL[3] becomes B + "/m/type". SELL_MMT_URL[3] becomes B + "/m/modelType". AUTH_URL becomes B + "/threepart/querymember.html". If the prefix also changes to "/m2", LOGIN_URL becomes B + "/m2/login" and SYNC_TOOLS_URL still gets no prefix.

USER_LOGIN_LOG_URL takes its base from "cherokee.forum", and its comment already says the server property does not move it. With its default it would not match the server base anyway. But if both properties were set to the same host, the prefix check alone would move it, so the explicit name exclusion is what keeps the promise. I extend that comment to say setServer leaves it alone too.

Input checks: a null or empty base is rejected with IllegalArgumentException. Trailing slashes are stripped so a base ending in "/" does not produce "//m". A base made only of slashes is rejected once it is empty after stripping. The context must start with "/", be longer than one character, and not end with "/". If it could be empty, a later switch could no longer tell prefixed addresses from bare ones. If it ended with a slash, every joined path would get a double slash. The one-argument form passes builtContext, the prefix the addresses really carry, so it also repairs a CONTEXT that was assigned by hand.

For the arrays I build a fresh array and assign it, rather than writing into the existing one. A reader iterating MMT_URL then never sees half old and half new hosts. Both setServer forms are synchronized on the class, so two switches cannot interleave. Readers stay unsynchronized, exactly as they read these fields today. The switch is meant to happen before requests go out, for instance right after a server is chosen. IllegalAccessException cannot really occur for this class's own public fields, but it is checked. I wrap it in IllegalStateException rather than swallowing it, because silently leaving half the endpoints on the old server is the exact failure this work removes.

The header comment has to change, because it now only tells half the story. Direct assignment still does not rebuild anything, but setServer does. The comment on URI should point there instead of inviting direct assignment. The helper methods need no change, since they already read URI at call time and pick up the new base once it is set.

A test should pin down several things. It should check that every public String and String[] field other than the three excluded ones starts with the new base after a switch, and that USER_LOGIN_LOG_URL is byte for byte unchanged. It should check that RELEASE_URL and UPDATE_URL keep their trailing slash, and that SYNC_TOOLS_URL keeps no prefix after a prefix change. It should confirm that switching to a new base and back restores the original strings exactly. It should confirm that a base ending in "/" gives the same result as one without. Finally, it should check that the empty-base and bad-context cases throw while leaving all fields as they were.

@@ -2,7 +2,8 @@
  * Builds the server addresses the app calls. Each starts from one base read from the
  * "cherokee.server" system property, which has a built-in default, and most add the "/m" prefix.
  * The static fields are joined once, when the class is first loaded, so assigning URI or CONTEXT
- * later does not change addresses that are already built. The helper methods build per-offer,
+ * directly later does not change addresses that are already built; setServer instead moves the
+ * base (and, if given, the "/m" prefix) of every built address at once. The helper methods build per-offer,
  * per-company and statistics addresses at call time from the current URI, take the company number
  * from SharedPreferenceUtils when none is passed, and decode URL-encoded text as UTF-8.
  */
@@ -12,15 +13,22 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 
 public class UrlUtils {
 	/**
 	 * The base is read once from the system property, and the default is used when the property is
-	 * not set; every address below that starts with URI depends on this value.
+	 * not set; every address below that starts with URI depends on this value. To point the app at
+	 * another server after loading, call setServer rather than assigning URI or CONTEXT.
 	 */
 	public static String URI = System.getProperty("cherokee.server", "http://www.usedcarhub.example");
 	public static String CONTEXT = "/m";
+
+	/** The base and prefix the built addresses currently carry; setServer rebases from these. */
+	private static String builtUri = URI;
+	private static String builtContext = CONTEXT;
 
 	// get all make models
 	public static String[] MMT_URL = {
@@ -76,7 +84,7 @@
 	public static String OFFER_DETAIL_URL = URI + CONTEXT + "/offerDetail";
 	/**
 	 * These two addresses, like AUTH_URL, skip CONTEXT and point at .html pages directly under the
-	 * base.
+	 * base; setServer moves their base but never adds the prefix.
 	 */
 	public static String SOCIAL_CONFIG_URL = URI + "/threepart/index.html";
 	public static String SYNC_TOOLS_URL = URI + "/manager/home.html?action=dashboard";
@@ -130,7 +138,7 @@
 	public static String REPORTS_OPERATE_URL = URI + CONTEXT + "/findOperateReport";
 	/**
 	 * This address takes its base from its own "cherokee.forum" property rather than from URI, so
-	 * changing the server property does not move it.
+	 * changing the server property or calling setServer does not move it.
 	 */
 	public static String USER_LOGIN_LOG_URL = System.getProperty("cherokee.forum", "http://bbs.dealerforum.example:8088") + "/customerinfo/loginInsert";
 	public static String REPORTS_MENU_DATA_URL = URI + CONTEXT + "/findDashboardReports";
@@ -194,4 +202,82 @@
 	public static String formatCompanySite(Context context) {
 		 return URI + "/d-" + SharedPreferenceUtils.getCompanyNo(context) + "/";
 	}
+
+	/**
+	 * Points every address built from URI at a new base and keeps the prefix they carry now.
+	 * USER_LOGIN_LOG_URL is left alone. With base B, LOGIN_URL becomes B + "/m/login".
+	 */
+	public static synchronized void setServer(String uri) {
+		setServer(uri, builtContext);
+	}
+
+	/**
+	 * Points every address built from URI at a new base and, for those under the prefix, a new
+	 * prefix. Trailing slashes on the base are dropped; the prefix must look like "/m".
+	 */
+	public static synchronized void setServer(String uri, String context) {
+		String newUri = uri == null ? "" : uri.trim();
+		while (newUri.endsWith("/")) {
+			newUri = newUri.substring(0, newUri.length() - 1);
+		}
+		if (newUri.length() == 0) {
+			throw new IllegalArgumentException("server base must not be empty");
+		}
+		if (context == null || context.length() < 2 || !context.startsWith("/")
+				|| context.endsWith("/")) {
+			throw new IllegalArgumentException("context must look like \"/m\": " + context);
+		}
+		try {
+			for (Field field : UrlUtils.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| Modifier.isFinal(modifiers) || field.isSynthetic()
+						|| !isRebasable(field.getName())) {
+					continue;
+				}
+				if (field.getType() == String.class) {
+					field.set(null, rebase((String) field.get(null), newUri, context));
+				} else if (field.getType() == String[].class) {
+					String[] urls = (String[]) field.get(null);
+					if (urls == null) {
+						continue;
+					}
+					String[] rebased = new String[urls.length];
+					for (int i = 0; i < urls.length; i++) {
+						rebased[i] = rebase(urls[i], newUri, context);
+					}
+					field.set(null, rebased);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("could not rebuild server addresses", e);
+		}
+		builtUri = newUri;
+		builtContext = context;
+		URI = newUri;
+		CONTEXT = context;
+	}
+
+	private static boolean isRebasable(String name) {
+		return !"URI".equals(name) && !"CONTEXT".equals(name)
+				&& !"USER_LOGIN_LOG_URL".equals(name);
+	}
+
+	/**
+	 * Swaps the current base for the new one; an address under the current prefix also gets the
+	 * new prefix. Addresses on another base are returned as they are.
+	 */
+	private static String rebase(String url, String newUri, String newContext) {
+		if (url == null || !url.startsWith(builtUri)) {
+			return url;
+		}
+		String rest = url.substring(builtUri.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+			return url;
+		}
+		if (rest.equals(builtContext) || rest.startsWith(builtContext + "/")) {
+			return newUri + newContext + rest.substring(builtContext.length());
+		}
+		return newUri + rest;
+	}
 }
